When a user has only one money-transfer provider switched on, the transfer menu still shows a grid with a single tile, and the user must tap it to reach the only screen they can use. Pressing back from that provider then returns to the same one-tile menu. Users with a single provider should go straight to that provider's screen. Back from there should return to wherever they came from. With two or more providers the grid should behave as it does now, and with none the grid stays hidden as today.

Today setupGridView checks whether getOptions returns anything. If the list is empty it hides the grid. Otherwise it builds a MoneyOptionsAdapter and attaches a click listener whose switch maps option ids 1 to 5 to provider activity classes. There is no special handling when exactly one option comes back. A user whose session enables only Eko, for example, sees one tile and has to tap it before doing anything useful.

Take that concrete case. getImpsEko returns "true" and the other four flags return "false". getOptions skips Clare, iPay, SPaisa and RBL and adds one TransactionRecord with id 2. Under the present lines the size test is 1 > 0, so the grid is built with that single tile. Tapping it reaches case 2 and starts MoneyEkoActivity with the slide animation. This activity stays on the back stack, so back from Eko lands on the one-tile menu, and a second back is needed to leave it.

What I want is a shortcut: when the list has exactly one entry, start that provider's screen at once and close this menu. The launch logic already lives in the switch inside the anonymous click listener, and nothing else can reach it there. So the first step is to lift that switch into a private method that takes the option id. A grid tap and the single-option shortcut then start screens in exactly the same way: same target classes, same overridePendingTransition call right after startActivity.

I considered simply calling performItemClick on the grid for position 0 instead of extracting anything. That route is fragile. It needs the adapter attached and laid out first, and it would briefly show a grid that is about to go away. It also ties the shortcut to the adapter's view behaviour rather than to the ids that getOptions assigns. A plain method keyed on the id is the cleaner fit, because the file already treats the id as the contract between getOptions and the click handling.

The extracted method returns a boolean: true when a case matched and a screen was started, false through a default branch for any other id. The shortcut needs that answer. It should only finish this activity when something was actually opened. getOptions only ever assigns ids 1 to 5, so in practice the single entry always matches. Still, if it did not, finishing would leave the user on no screen at all. With the boolean, an unrecognised single id falls through to the ordinary grid path, which is what happens today. The grid tap ignores the return value, and its behaviour is unchanged, since any other id still does nothing.

Inside the method I keep the cases as they stand, including the cast of context to Activity in cases 3 and 4. The field comment on context describes those casts, so keeping them keeps that comment true. Each case now returns true instead of breaking. The comments that explained the id range and the animation ordering move with the switch.

In setupGridView I build the list once into a local variable. I need the single entry's id, and the size test and the adapter should look at the same list the shortcut looked at. The existing comment about getOptions running twice becomes false, so it is replaced. The click listener itself still looks up the tapped position with a fresh getOptions call, as before. I leave that alone, and its comment stays accurate.

The order of the checks matters. If the size is exactly 1 and the id opens a screen, I call finish and return from inside the try. Otherwise control reaches the existing size > 0 test, which builds the grid. An empty list still hides the grid through the else branch. Returning inside the try skips nothing that matters, because the catch only runs on an exception, and setupGridView is the last call in onCreate. Calling finish during onCreate after startActivity is normal on Android: the new screen starts, and this one is torn down without being shown.

Now take Clare and RBL both enabled with the other flags "false". getOptions gives a list with ids 3 and 5, in that order. The size is 2, so the shortcut does not apply and the grid shows two tiles exactly as it does now. Tapping the second tile still reaches id 5 and starts MoneyRBLActivity. When no flag is "true", the list is empty, the grid is hidden, no listener is attached, and the adapter stays null, all as today.

One edge case deserves thought. getOptions returns a partial list when a flag is null and equals throws. With Clare "true" and a null iPay flag, the list holds only Clare. Under the new lines that partial list triggers the shortcut and opens ClareMoneyActivity directly. Under the present lines the user would see a single Clare tile and likely tap it, so the end result is nearly the same. The exception is still printed and sent to Crashlytics inside getOptions, so the broken session stays visible in reports. I accept this rather than teach getOptions to report failure, which would change its public result.

The same holds when SessionData.transferRequest or another static settings object is null. The add throws before that option is appended. Whatever was added before it can then be a single-entry list and is opened directly. This mirrors the partial-list case above and does not need separate handling.

Several comments become false and need mending. The file header describes the screen as a grid that opens a provider on tap. The class javadoc says providers are shown and tapping opens one. The adapter field says it is assigned whenever at least one option exists, but now it stays null in the shortcut case. The onCreate comment before setupGridView only mentions attaching the adapter, and the call may now finish the activity. The setupGridView javadoc covers only the empty case. I also note on getOptions that a one-entry result makes setupGridView skip the grid, so the connection is visible from both sides.

Callers are unaffected in how they start this screen. SendMoneyActivity builds a plain Intent for TransferDMRActivity, and a test refers to the class object. Neither depends on the grid being displayed. The public getOptions keeps its signature, its order and its contents. onBackPressed keeps calling finish, and the toolbar back arrow still routes through it.

A test should pin down three situations, probably under Robolectric. With exactly one flag "true", the next started activity is that provider's class and this activity is finishing. With two flags "true", no activity is started at creation, the grid has an adapter with two items, and the activity is not finishing. With no flags "true", the grid is GONE and nothing is started. A fourth case worth keeping is a grid tap with two options: it should still start the class for the tapped id. That guards the extracted method against a broken case mapping.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of money-transfer options from flags in the user session and opens the matching
- * provider screen when one is tapped. onCreate finds the toolbar and grid, then setupGridView asks
+ * provider screen when one is tapped. When exactly one option is enabled, its screen is opened at
+ * once and this menu closes instead of showing a one-tile grid. onCreate finds the toolbar and
+ * grid, then setupGridView asks
  * getOptions for the list. getOptions runs again on each tap, so the session flags and static
  * store objects it reads are shared between showing and clicking. Each option's numeric id is what
  * the click switch maps to an activity class. preferences must be assigned before setupGridView
@@ -40,7 +42,8 @@
 
 /**
  * Menu of money-transfer providers. Only providers switched on in the user session are shown, and
- * tapping one opens that provider's screen.
+ * tapping one opens that provider's screen. If only one provider is switched on, its screen opens
+ * directly and this menu is closed, so back returns to the caller.
  */
 public class TransferDMRActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,7 +55,8 @@
     private Toolbar toolbar;
     private UserSession preferences;
     /**
-     * Assigned only when at least one option exists; otherwise it stays null.
+     * Assigned only when the grid is shown: when two or more options exist, or when a single
+     * option's id opens nothing. Otherwise it stays null.
      */
     private MoneyOptionsAdapter adapter;
     private GridView gridView;
@@ -91,7 +95,8 @@
         });
 
         gridView = (GridView) findViewById(R.id.gridview);
-        // Runs after gridView is found, since setupGridView attaches the adapter to that field.
+        // Runs after gridView is found, since setupGridView attaches the adapter to that field. It
+        // may also start the only enabled provider and finish this screen at once.
         setupGridView();
     }
 
@@ -100,14 +105,26 @@
     }
 
     /**
-     * If no provider is enabled, the grid is hidden and no click handler is attached.
+     * If no provider is enabled, the grid is hidden and no click handler is attached. If exactly
+     * one provider is enabled and its id opens a screen, that screen is started at once and this
+     * menu is finished. Otherwise the grid is shown.
      */
     private void setupGridView() {
         try {
-            // getOptions runs twice here, once for the size test and once for the adapter, and
-            // each call builds a fresh list from the session.
-            if (getOptions().size() > 0) {
-                adapter = new MoneyOptionsAdapter(context, getOptions(), "");
+            // One list is built from the session here and used for the single-option check, the
+            // size test and the adapter.
+            List<TransactionRecord> options = getOptions();
+            if (options.size() == 1) {
+                // Only one provider: skip the menu. This screen is finished only when a screen was
+                // actually started, so back from the provider returns to the caller rather than to
+                // a one-tile grid. An unrecognised id falls through to the grid below.
+                if (openOption(options.get(0).getId())) {
+                    finish();
+                    return;
+                }
+            }
+            if (options.size() > 0) {
+                adapter = new MoneyOptionsAdapter(context, options, "");
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -116,36 +133,7 @@
                         // looked up in a list built at click time, which relies on that list
                         // having the same order as the one shown.
                         long key = getOptions().get(position).getId();
-                        // Ids 1 to 5 match the ids assigned in getOptions. Any other id does
-                        // nothing.
-                        switch ((int) key) {
-                            case 1:
-                                // overridePendingTransition is called right after startActivity so
-                                // the slide animation applies to this launch.
-                                startActivity(new Intent(context, MoneySPaisaActivity.class));
-                                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                                break;
-                            case 2:
-                                startActivity(new Intent(context, MoneyEkoActivity.class));
-                                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                                break;
-                            case 3:
-                                // Goes through the context cast; the effect is the same as the
-                                // direct calls in the other cases.
-                                Intent intent1 = new Intent(context, ClareMoneyActivity.class);
-                                ((Activity) context).startActivity(intent1);
-                                ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                                break;
-                            case 4:
-                                Intent intent4 = new Intent(context, MoneyIPayActivity.class);
-                                ((Activity) context).startActivity(intent4);
-                                ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                                break;
-                            case 5:
-                                startActivity(new Intent(context, MoneyRBLActivity.class));
-                                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                                break;
-                        }
+                        openOption(key);
                     }
                 });
             } else {
@@ -163,8 +151,49 @@
 
 
     /**
+     * Starts the provider screen that matches an option id, with the slide animation. Used both by
+     * a grid tap and by the single-option shortcut in setupGridView.
+     *
+     * @return true if a screen was started, false if the id matched no provider
+     */
+    private boolean openOption(long key) {
+        // Ids 1 to 5 match the ids assigned in getOptions. Any other id does nothing.
+        switch ((int) key) {
+            case 1:
+                // overridePendingTransition is called right after startActivity so the slide
+                // animation applies to this launch.
+                startActivity(new Intent(context, MoneySPaisaActivity.class));
+                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                return true;
+            case 2:
+                startActivity(new Intent(context, MoneyEkoActivity.class));
+                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                return true;
+            case 3:
+                // Goes through the context cast; the effect is the same as the direct calls in the
+                // other cases.
+                Intent intent1 = new Intent(context, ClareMoneyActivity.class);
+                ((Activity) context).startActivity(intent1);
+                ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                return true;
+            case 4:
+                Intent intent4 = new Intent(context, MoneyIPayActivity.class);
+                ((Activity) context).startActivity(intent4);
+                ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                return true;
+            case 5:
+                startActivity(new Intent(context, MoneyRBLActivity.class));
+                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A provider is added only when its flag equals the exact string "true", in the order Clare,
      * iPay, SPaisa, Eko, RBL. If an exception occurs, the options added so far are returned, possibly none.
+     * A result with exactly one option makes setupGridView open that provider instead of the grid.
      */
     public List<TransactionRecord> getOptions() {
         List<TransactionRecord> result = new ArrayList<>();
